Converting a rotating-menu model back to a floating-menu message always starts from an empty message. Anything the original message held that the model has no place for is lost, on the menu itself and on each bubble entry, even after a small edit such as moving the menu.

Make it possible to write an edited model back onto the message it came from, so that whatever the model does not carry survives. Entries that were reordered, removed or added must come out right. Converting from a model alone must keep giving the results it gives today.

The way back from model to message begins with FloatingMenu.newBuilder() and sets the handful of values the model has: enable, theme, w, h, x, y and resolution. The entries get the same treatment, as rotatingMenuElementToBubbleMenu also starts from newBuilder(). The result therefore contains only what these setters write. Any other content of the message that was first read has no path into the output.

That is fine when a menu is created from scratch, but it is wrong for the cycle of read, edit and write back. Whether the present schema already has fields outside the ones set here still has to be checked, but the loss does not depend on it. Protobuf messages can carry unknown fields from a sender with a newer schema, and a message rebuilt from an empty builder drops those too. A converter that silently strips data it does not understand gets worse each time the schema grows.

The natural remedy is to start from the original message. updateFloatingMenu takes the original and the model, calls toBuilder() on the original and then runs the same chain of setters over it. Everything the model carries is overwritten, and everything else stays. Messages are immutable, so the caller's original is not touched.

I consider two other routes and drop both. Keeping the source message inside the model would make a plain data object depend on protobuf and would mean changing a class outside this converter. Building the message as today and combining it with the original through mergeFrom looks short, but merging appends repeated fields, so the bubble menus would appear twice, and an entry the user deleted would come back. Hence the bubble list is cleared on the builder and refilled from the model's elements, in their order.

Refilling needs a pairing between elements and original entries. Pairing by position fails as soon as something is deleted or moved. The no of a bubble menu is written from the element's command, so that is the value I match on; icon and name look more like things a user edits. takeBubbleMenu looks for the first entry still unclaimed with an equal no and removes it from a working copy of the list. Claiming matters because nothing here guarantees that the no is unique: two entries sharing one are then paired in list order, and neither lends its extra data twice. I compare with Objects.equals, which suits the value whether it is a primitive or an object.

Take an original with entries A and B, in that order, where B also holds a field the element has no room for. The user deletes A and renames B. Today the output has one entry with B's new name and without the extra field. With updateFloatingMenu the working list starts as A and B, the element's command matches B, and the setters run on B's own builder, so the new name is written and the extra field remains. A is never claimed and is absent from the result. If the user then adds an element whose command matches nothing, it is paired with the default instance and comes out exactly as a freshly built entry would.

The existing methods stay, with their names and signatures, and now delegate with the default instance as the original. A builder taken from the default instance is an empty one, so the same setters give the same message as before. That leaves one list of setters per message type, and a field added to the model later cannot be handled in one direction of use and forgotten in the other. I give the new methods names of their own instead of overloading, so that any method reference to the existing ones keeps resolving without ambiguity.

Some limits are worth knowing. Changing an element's command breaks its link to the old entry, so it is treated as new. Enable and resolution are still written from the model's integers, so an unusual spelling of those texts in the original is replaced by the plain number. A null element list still throws in the loop, as the comment there says.

A test should put an unknown field on the menu and on one entry, convert to a model, change the position and write it back, then check that both fields survive and the position is new. Further cases should cover a deleted entry, swapped entries, an added one and two entries with the same no. One more should pin that converting from the model alone equals updating the default instance.

@@ -2,7 +2,8 @@
  * Converts a floating-menu protobuf message into a rotating-menu model and back, field by field,
  * with each bubble-menu entry mapped to a menu element in list order. The two directions mirror
  * each other: x/y become l/t, the enable flag's sense is flipped, and the string resolution
- * becomes the integer orientation.
+ * becomes the integer orientation. The way back can also start from an existing message, in which
+ * case everything the model does not carry is kept from that message.
  */
 package com.cytadex.protobuftool;
 
@@ -12,6 +13,9 @@
 import com.cytadex.util.IntegerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ProtobufConvertHelper {
     
@@ -44,20 +48,51 @@
         return rotatingMenuElement;
     }
     
+    /**
+     * Builds the message from the model alone, so it holds nothing but what the model carries.
+     */
     public static FloatingMenuRes.FloatingMenu rotatingMenuModelToFloatingMenu(RotatingMenuModel rotatingMenuModel) {
-        FloatingMenuRes.FloatingMenu.Builder builder = FloatingMenuRes.FloatingMenu.newBuilder()
+        return updateFloatingMenu(FloatingMenuRes.FloatingMenu.getDefaultInstance(), rotatingMenuModel);
+    }
+    
+    /**
+     * Writes the model onto an existing message. Fields that the model does not carry keep the value
+     * they have in the original, also within each bubble menu that is still in the element list.
+     * The original itself is left unchanged.
+     */
+    public static FloatingMenuRes.FloatingMenu updateFloatingMenu(FloatingMenuRes.FloatingMenu original, RotatingMenuModel rotatingMenuModel) {
+        FloatingMenuRes.FloatingMenu.Builder builder = original.toBuilder()
                 .setEnable(String.valueOf((rotatingMenuModel.enable + 1) % 2))
                 .setTheme(rotatingMenuModel.themeUrl)
                 .setW(rotatingMenuModel.w)
                 .setH(rotatingMenuModel.h)
                 .setX(rotatingMenuModel.l)
                 .setY(rotatingMenuModel.t)
-                .setResolution(rotatingMenuModel.orientation + "");
+                .setResolution(rotatingMenuModel.orientation + "")
+                .clearBubbleMenu();
+        List<FloatingMenuRes.BubbleMenu> remaining = new ArrayList<>(original.getBubbleMenuList());
         // The element list must be non-null, since an enhanced for loop over null throws.
         for (RotatingMenuElement rotatingMenuElement : rotatingMenuModel.elements) {
-            builder.addBubbleMenu(rotatingMenuElementToBubbleMenu(rotatingMenuElement));
+            FloatingMenuRes.BubbleMenu bubbleMenu = takeBubbleMenu(remaining, rotatingMenuElement);
+            builder.addBubbleMenu(updateBubbleMenu(bubbleMenu, rotatingMenuElement));
         }
         return builder.build();
+    }
+    
+    /**
+     * Removes and returns the first remaining bubble menu whose no equals the element's command, so
+     * entries sharing a no are paired in list order. Without a match the default instance is returned.
+     */
+    private static FloatingMenuRes.BubbleMenu takeBubbleMenu(List<FloatingMenuRes.BubbleMenu> remaining, RotatingMenuElement rotatingMenuElement) {
+        Iterator<FloatingMenuRes.BubbleMenu> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            FloatingMenuRes.BubbleMenu bubbleMenu = iterator.next();
+            if (Objects.equals(bubbleMenu.getNo(), rotatingMenuElement.command)) {
+                iterator.remove();
+                return bubbleMenu;
+            }
+        }
+        return FloatingMenuRes.BubbleMenu.getDefaultInstance();
     }
     
     /**
@@ -65,8 +100,16 @@
      * element must be set.
      */
     public static FloatingMenuRes.BubbleMenu rotatingMenuElementToBubbleMenu(RotatingMenuElement rotatingMenuElement) {
-        return FloatingMenuRes.BubbleMenu
-                .newBuilder()
+        return updateBubbleMenu(FloatingMenuRes.BubbleMenu.getDefaultInstance(), rotatingMenuElement);
+    }
+    
+    /**
+     * Writes the element onto an existing bubble menu, keeping what the element does not carry. The
+     * element's object fields must be set here too.
+     */
+    public static FloatingMenuRes.BubbleMenu updateBubbleMenu(FloatingMenuRes.BubbleMenu original, RotatingMenuElement rotatingMenuElement) {
+        return original
+                .toBuilder()
                 .setIcon(rotatingMenuElement.icon)
                 .setName(rotatingMenuElement.text)
                 .setNo(rotatingMenuElement.command)
